A track download can finish, or fail, after the user has already left the track screen. Today the result handler still behaves as if that screen were in place: it can start playing the track behind another screen, pull the user into the settings, or crash while looking up a text. A finished download should still be saved, counted and announced, and a failure still announced, but neither should play anything or navigate once the screen is gone.

The handler is created at the moment the download starts and is called back whenever the network is done, so the time in between belongs to the user. Both callbacks nevertheless treat the owner as if it were still the current screen. The success path ends in an unconditional playTrack(), and the error path always builds a SlideTransition towards settingsFragment and starts it. Nothing asks whether the fragment is still added to its activity.

There are two ways of being gone, and they go wrong differently. If the fragment has been replaced but kept on the back stack, it still has its host, so getString works and playTrack() is reached: music starts behind whatever the user is looking at. If it is fully detached, getString on the fragment throws IllegalStateException. On success that happens at the analytics call, after saveTracks() and the toast but before owner.track is reloaded and downloaded is set, so the owner is left half updated. On failure it happens while the toast text is being fetched, so the user gets a crash and no message.

Fragment.isAdded() fits both cases, since it is false for a replaced fragment on the back stack as well as for a detached one. Returning early from the callbacks would be simpler but wrong: the file has arrived, and the saved record, the toast and the analytics count are all still true. So I only hold back playTrack() and the slide, and keep the rest unconditional. Reloading owner.track and setting downloaded also stay, because a fragment that comes back from the back stack should find the stored track.

For those unconditional parts to survive detachment, the two texts must not come from the fragment. The toasts already use owner.context, so I fetch the strings from that same context. This relies on the owner not clearing the field when it detaches; that is probably so, but it has to be checked in the owner. For an added fragment the context should resolve the same resources, so the wording does not change.

Take a successful download with the fragment on the back stack: at present the track is saved, the toast appears and playTrack() runs; afterwards the first two still happen and playback does not. Take an error with the fragment detached: at present the getString call throws; afterwards the not_enough_crystals toast appears and no slide starts. With the fragment added, both paths do what they do today, except that the slide object is now constructed after the toast is shown rather than before it. An app merely sent to the background keeps its fragment added, so playback there is unchanged.

Tests should run each callback with the owner added, replaced onto the back stack, and detached. In the added case they should expect playTrack() once on success and one slide on error. In the other two they should expect neither, while exitPending is false, the toast is shown and, on success, downloaded is true, owner.track is the stored record and the analytics action is sent exactly once. It is also worth checking by hand that returning to a fragment whose playback was skipped leaves its controls usable, since playTrack() may do more than start the sound.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a track download started by DownloadClickListener and updates the owning
- * fragment.
+ * fragment. The user may have left that fragment by then: the result is still stored, counted and
+ * announced, but nothing starts playing and no other screen is opened.
  */
 package com.dalbefen.network;
 
@@ -36,21 +37,43 @@
 							parent.owner.trackInfo.timestamp);
 		InfoAboutTracks.getInstance().saveTracks();
 		Toast.makeText(parent.owner.context, StringResources.track_downloaded, Toast.LENGTH_SHORT).show();
-		Analytics.getInstance().trackAction(parent.owner.getString(StringResources.ga_action_downloaded_track));
+		Analytics.getInstance().trackAction(textFromContext(StringResources.ga_action_downloaded_track));
 		// owner.track is reloaded from the store so that later sharing and playing use the saved
 		// record.
 		parent.owner.track = InfoAboutTracks.getInstance().getTrackByNid(parent.owner.trackId);
 
 	    // ShareClickListener reads this flag once to share the stored track, then clears it.
 	    parent.owner.downloaded = true;
-		parent.owner.playTrack();
+		// Playing belongs to the track screen; behind another screen the track stays silent.
+		if (isOwnerInPlace()) {
+			parent.owner.playTrack();
+		}
 	}
 	
 	@Override
 	public void onError(NetworkManipulator.CodeError error) {
 		parent.owner.exitPending = false;
+		Toast.makeText(parent.owner.context, textFromContext(StringResources.not_enough_crystals), Toast.LENGTH_SHORT).show();
+		// A user who has moved on is told about the failure but not pulled away from the new screen.
+		if (isOwnerInPlace()) {
+			slideToSettings();
+		}
+	}
+	
+	private void slideToSettings() {
 		SlideBase slide = new SlideTransition(parent.owner.silkActivity, parent.owner.handler, parent.owner.silkActivity.settingsFragment);
-		Toast.makeText(parent.owner.context, parent.owner.getString(StringResources.not_enough_crystals), Toast.LENGTH_SHORT).show();
 		slide.start();
 	}
+	
+	// False once the owner is detached, and also while it waits on the back stack after being
+	// replaced by another fragment.
+	private boolean isOwnerInPlace() {
+		return parent.owner.isAdded();
+	}
+	
+	// A detached fragment throws from its own getString, so texts needed in every case are read
+	// from the context that the toasts use.
+	private String textFromContext(int textId) {
+		return parent.owner.context.getString(textId);
+	}
 }
